On the login screen, a cancelled or failed third-party login is recorded as GOOGLE in analytics whenever the result does not say it was Facebook. A user who taps Facebook and gets back an empty result, or one without a usable login type, therefore counts against Google, which skews the cancel and failure figures for both platforms. Such outcomes should be attributed to the platform the user last chose on this screen, even if the screen is recreated in between. If no platform can be determined, report "UNKNOWN". Tips, successful logins and click events should stay as they are.

The cancel and failure branches both decide the platform with one comparison, `result?.loginType == 5`. When it holds, the event says FACEBOOK, and in every other case it says GOOGLE. So GOOGLE does not mean that the result came from Google. It only means that the result did not identify itself as Facebook, and that covers a null result as well as any login type other than 5.

A concrete case shows the damage. The user taps the Facebook button and the account library answers with a null result. Null is not equal to `CANCEL`, so the failure branch runs, `result?.loginType` evaluates to null, and the `LoginThirdFailed` event carries "GOOGLE-null". Google was never involved. The same user cancelling with a result whose `loginType` is 0 produces `LoginThirdCancel` with GOOGLE, which is just as wrong.

The information needed to do better exists on the screen but is thrown away. `onClick` knows which button was tapped and calls `loginByThirdPlatform` with 5 or 6, but that function only checks the number and passes it on to `requestThirdLogin`. Nothing on the activity records the choice, so the result handler has only the result itself to go by.

I therefore keep the last chosen platform in a field, `lastThirdPlatform`, and let the outcome events fall back to it. The result's own type still comes first, because it is direct evidence when it is 5 or 6. Only when the type is missing or unrecognised does the remembered tap decide. If there is no remembered tap either, the event says UNKNOWN, because guessing a platform is exactly the mistake I want to remove.

The listener also receives `loginRequest`, which could look like a more natural source. I would have to check whether that entity exposes its login type for reading and whether it is always filled in when the result is null. Remembering the tap depends on neither, and it uses only values that this screen already has, so I prefer it.

The platform facts are scattered at the moment. Google is login type 6, server code 2 and the text "GOOGLE", while Facebook is 5, 1 and "FACEBOOK", and these values are repeated in the success branch, the outcome events and the click handler. A fallback would add one more place that has to agree with all of them. I gather the three values in a small private enum, `ThirdPlatform`, nested in the activity so that it cannot clash with another class in the package.

With the enum in place, the two nearly identical halves of the success branch become one. The only real difference between them, apart from the constants, is the image argument: Facebook passes `avatarUrl` as both icon and image, and Google passes null as the image. I keep that difference as an explicit condition on `FACEBOOK`. A Google success still calls `loginByPlatform` with 2 and a null image, and a Facebook success still calls it with 1 and the avatar URL twice.

The success branch must not use the fallback. A wrong guess in an analytics event spoils a number, but a wrong guess here would send the server login with the wrong platform code. So success looks only at `result.loginType`, and a successful result of any other type still does nothing, as it does today. Whether that silence is right is a separate question, and I leave it alone.

The field has to be assigned before the request goes out. The account library may well answer asynchronously, but I do not want to depend on that, since an immediate failure would otherwise find the previous choice or none. `loginByThirdPlatform` therefore stores the platform, starts the login and then sends `LoginBtnClick`. That keeps today's order, in which the click event follows the login call. The range check on the type disappears, because the parameter can now only be one of the two platforms.

Recreation matters more here than on most screens. A third-party login usually puts another activity on top, so the system may destroy this one and build it again before the outcome arrives. A plain field would then be null, and the event would fall to UNKNOWN. I save the login type in `onSaveInstanceState` and read it back in `initData`, which already receives the saved bundle.

A fresh launch needs no special handling. With no bundle, the safe call yields null, and with a bundle that lacks the key, `getInt` yields 0. Neither matches 5 or 6, so `fromLoginType` returns null and the field stays unset. I store the integer type rather than the enum name, because the lookup by type is needed anyway.

I do not clear the field once an outcome arrives. If the library reports twice for one attempt, the second report most probably concerns the same platform, and clearing would turn it into UNKNOWN. One ambiguity remains: if the user taps Facebook and then Google before the first outcome arrives, a null result is attributed to Google. Blocking the second tap would avoid that, but the buttons would stay dead if the library never answered, which is a worse trade.

Under the new lines, the first example gives "FACEBOOK-null" and the cancel with type 0 gives FACEBOOK. A failure with `loginType` 6 and the message "timeout" gives "GOOGLE-timeout" both before and after. A null result on a screen where nothing was tapped gives "UNKNOWN-null", where it gives "GOOGLE-null" today. Anyone who reads these events has to expect the additional value.

Callers are not affected. `LoginServiceImpl` opens the screen through `LoginActivity.start(activity, from)`, and the tests that refer to the class rely on its name and type, neither of which changes. The enum, the field and the helper are all private, and `loginByThirdPlatform`, whose parameter type changes, is private already.

Tests should pin the attribution rules. A null result after a Facebook tap must report "FACEBOOK-null", a cancel with type 6 after a Facebook tap must still report GOOGLE, and a null result without any tap must report "UNKNOWN-null". One more test should tap Facebook, recreate the activity from its saved state and then deliver a null result, expecting "FACEBOOK-null" again. For success, I would check that types 5 and 6 pass codes 1 and 2 with the right image argument, and that another type starts no server login even after a tap.

@@ -41,6 +41,28 @@
 import tv.athena.core.axis.Axis
 
 class LoginActivity : BizBaseActivity(), View.OnClickListener {
+    /**
+     * The platforms offered here: loginType is the account library's type, platformCode goes to
+     * the server login, and eventName is the value used in analytics events.
+     */
+    private enum class ThirdPlatform(val loginType: Int, val platformCode: Int, val eventName: String) {
+        FACEBOOK(5, 1, "FACEBOOK"),
+        GOOGLE(6, 2, "GOOGLE");
+
+        companion object {
+            /** Returns null for a missing type or one that this screen does not offer. */
+            fun fromLoginType(loginType: Int?): ThirdPlatform? {
+                return values().firstOrNull { it.loginType == loginType }
+            }
+        }
+    }
+
+    /**
+     * The platform the user last chose here, or null before the first choice. It is kept across
+     * recreation, because the outcome may arrive after the screen has been rebuilt.
+     */
+    private var lastThirdPlatform: ThirdPlatform? = null
+
     /**
      * Assigned only in initListener; handleThirdLoginResult reads it, so a callback arriving
      * before that would throw UninitializedPropertyAccessException.
@@ -75,31 +97,19 @@
                 // nothing, with no loading view and no server call.
                 result != null && result.resultCode == AccountLoginResult.ResultCode.SUCCESS -> {
                     // 第三方登录成功
-                    // login type 6: Google, 5: Facebook
-                    if (result.loginType == 6) {
-                        StatisticsReporter2.getInstance().onEventWithParams("LoginThirdSuccess", "GOOGLE", null)
+                    // The last chosen platform is not used here: a wrong guess would send the
+                    // wrong platform code to the server.
+                    val platform = ThirdPlatform.fromLoginType(result.loginType)
+                    if (platform != null) {
+                        StatisticsReporter2.getInstance()
+                            .onEventWithParams("LoginThirdSuccess", platform.eventName, null)
                         val name = result.nickname
                         val iconUrl = result.avatarUrl
+                        // Facebook sends the avatar URL as both icon and image, Google only as icon.
+                        val imageUrl = if (platform == ThirdPlatform.FACEBOOK) iconUrl else null
                         activity.showLoadingView()
-                        // Google maps to platform code 2 for the server login, with no separate
-                        // image URL.
                         activity.loginViewModel.loginByPlatform(
-                            2,
-                            name,
-                            iconUrl,
-                            null,
-                            result
-                        )
-                    } else if (result.loginType == 5) {
-                        StatisticsReporter2.getInstance().onEventWithParams("LoginThirdSuccess", "FACEBOOK", null)
-                        val name = result.nickname
-                        val iconUrl = result.avatarUrl
-                        val imageUrl = result.avatarUrl
-                        activity.showLoadingView()
-                        // Facebook maps to platform code 1, which reportLoginResult also reads as
-                        // Facebook; the avatar URL is sent as both icon and image.
-                        activity.loginViewModel.loginByPlatform(
-                            1,
+                            platform.platformCode,
                             name,
                             iconUrl,
                             imageUrl,
@@ -114,11 +124,9 @@
                     // 第三方登录取消
                     activity.hideLoadingView()
                     TipsUtil.showError(R.string.login_third_auth_cancel)
-                    // Any cancel whose type is not 5, including an unknown type, is reported as
-                    // GOOGLE.
                     StatisticsReporter2.getInstance().onEventWithParams(
                         "LoginThirdCancel",
-                        if (result?.loginType == 5) "FACEBOOK" else "GOOGLE", null
+                        activity.outcomePlatformName(result), null
                     )
                 }
                 else -> { // 失败
@@ -126,16 +134,10 @@
                     activity.hideLoadingView()
                     TipsUtil.showError(R.string.login_third_auth_fail)
                     // errorMessage may be null, giving an event value like "FACEBOOK-null".
-                    if (result?.loginType == 5) {
-                        StatisticsReporter2.getInstance()
-                            .onEventWithParams(
-                                "LoginThirdFailed",
-                                "FACEBOOK-" + result?.errorMessage, null
-                            )
-                    } else {
-                        StatisticsReporter2.getInstance()
-                            .onEventWithParams("LoginThirdFailed", "GOOGLE-" + result?.errorMessage, null)
-                    }
+                    StatisticsReporter2.getInstance().onEventWithParams(
+                        "LoginThirdFailed",
+                        "${activity.outcomePlatformName(result)}-${result?.errorMessage}", null
+                    )
                     Logger.error("Login", "login error: ${result?.errorMessage}")
                 }
             }
@@ -175,12 +177,20 @@
         handleThirdLoginResult(this, loginRequest, result)
     }
 
-    // 5: Facebook, 6: Google
-    private fun loginByThirdPlatform(type: Int) {
-        // Any other value is ignored without a tip or event.
-        if (type == 5 || type == 6) {
-            requestThirdLogin(type)
-        }
+    /**
+     * Names the platform for a cancel or failure event. The result's own type comes first, then
+     * the platform last chosen here; UNKNOWN is used when neither is available.
+     */
+    private fun outcomePlatformName(result: AccountLoginResult?): String {
+        val platform = ThirdPlatform.fromLoginType(result?.loginType) ?: lastThirdPlatform
+        return platform?.eventName ?: "UNKNOWN"
+    }
+
+    private fun loginByThirdPlatform(platform: ThirdPlatform) {
+        // Stored before the request, so that even an immediate outcome finds it.
+        lastThirdPlatform = platform
+        requestThirdLogin(platform.loginType)
+        StatisticsReporter2.getInstance().onEventWithParams("LoginBtnClick", platform.eventName, null)
     }
 
     override fun requestActivityFeature(): Int {
@@ -208,7 +218,14 @@
         AccountManager2.getInstance().login(this, request)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastThirdPlatform?.let { outState.putInt("last_login_type", it.loginType) }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // A missing bundle gives null and a missing key gives 0; both leave the platform unset.
+        lastThirdPlatform = ThirdPlatform.fromLoginType(savedInstanceState?.getInt("last_login_type"))
         val from = intent.getStringExtra("ext_from")
         // A missing extra is reported as an empty string rather than null.
         StatisticsReporter2.getInstance().onEventWithParams("LoginFrom", from ?: "", null)
@@ -273,12 +290,10 @@
         // Matches by view identity against the synthetic layout views.
         when (v) {
             mBtnFacebookLayout -> {
-                loginByThirdPlatform(5)
-                StatisticsReporter2.getInstance().onEventWithParams("LoginBtnClick", "FACEBOOK", null)
+                loginByThirdPlatform(ThirdPlatform.FACEBOOK)
             }
             mBtnGoogleLayout -> {
-                loginByThirdPlatform(6)
-                StatisticsReporter2.getInstance().onEventWithParams("LoginBtnClick", "GOOGLE", null)
+                loginByThirdPlatform(ThirdPlatform.GOOGLE)
             }
             mBtnCloseIv -> {
                 try {
